When a further page of rescue orders fails to load, the whole list vanishes behind the full-screen error, although the rows already fetched are still good. Keep those rows on screen instead, show the error briefly with a prompt to tap the bottom of the list, and let that tap request the same page again. A failed refresh should keep its full-screen error. So that retrying stays reliable, ask for only one further page at a time, none while a refresh is running, and ignore answers to requests that a newer one has replaced.

The present error callback in getData has one reaction for every kind of request: it calls load_view.showFail(errorInfo) and stops the refresh spinner. For a refresh that is reasonable, because the user asked for the list and did not get it. For a further page it is out of proportion. The user is reading rows that arrived correctly, reaches the end, and a single failed call hides all of it behind an error screen.

The paging counter makes it worse. The scroll-to-end listener raises pageNum before it calls getData(false, false), and onError never lowers it. So after a failure the counter claims a page that was never delivered. Any retry that simply went through the same path would raise it once more and skip a page without a word. A retry from the footer therefore needs the counter to be put right first; a click listener alone is not enough.

Take a list holding 15 rows with pageNum at 1. The user scrolls to the end, pageNum becomes 2, and the request fails. Under the present lines the fail view covers the 15 rows and pageNum stays at 2. Under the new lines the rows stay, pageNum goes back to 1, the footer returns to its hint state and a toast shows the error with the prompt. Tapping the footer raises pageNum to 2 again and requests exactly the page that failed. Had I left the counter alone, that tap would ask for page 3.

I considered raising pageNum only when a page succeeds, which would remove the need to undo anything. But the request takes pageNum directly as its argument, and the comment in the listener spells out that advancing first is deliberate. Changing that order means threading a separate page value through getData and rechecking every use of pageNum in the success path. Lowering it in the one place where a further page fails is smaller and keeps the existing convention.

The scroll listener and the footer tap need identical behaviour, so I move the body of onLast into loadNextPage and let both call it. The checks come along: nothing happens during a pull refresh, and a fully loaded list still gets the no-more footer. The footer listener acts only when isLoadMoreFailed is set, so a tap on the footer in its ordinary states does nothing, just as a user would expect from a passive label.

Undoing the counter is only safe if the answer belongs to the state that is being undone. Suppose page 2 is in flight and a refresh begins, which sets pageNum back to 1. If page 2 then fails, a naive decrement leaves pageNum at 0, and the next scroll to the end asks for page 1 again and duplicates rows. That is a fault my own change would introduce, so I have to deal with it here.

I solve it with a number per request. getData takes the next value of latestRequestId, and both callbacks return at once if their number is no longer the newest. In the example, the refresh holds the newer number, so the failing page 2 does not touch pageNum, the footer or the spinner. The same check covers a late success: today such an answer would still be processed after the refresh, while now it is dropped and the refreshed rows stand alone.

That rule has a consequence I must guard against. If a further page could start while a refresh is still pending, the page request would become the newest and the refresh answer would be thrown away. The existing isRefreshing check covers only refreshes that show the spinner, and getData can be called for a refresh without one. So isRequesting is set for every request and cleared by the newest answer, and loadNextPage returns while it is true. Refreshes are not held back by it; they may always overtake.

The same flag limits further pages to one at a time. In the present onLast, a second call before the first answer raises pageNum again; starting from 1, two quick calls end at 3 with two requests open. Whether MyRecyclerView already suppresses such repeats I would have to check, but with the new guard the result no longer depends on it. The cost is that the flag relies on each call being answered. If the model ever stays silent, further pages wait until a refresh is answered, and that is acceptable.

Clearing isLoadMoreFailed belongs in getData, not only in loadNextPage, because a refresh makes an old failure meaningless. After a refresh starts, tapping the footer should not request anything on the strength of a page that failed earlier. For a failed refresh, load_view.showFail(errorInfo) stays as it is, and the spinner is stopped in both branches.

For the message I append a short Chinese prompt to errorInfo, since the footer's hint state probably says nothing about tapping. A dedicated failure state on FootLoadingView would look nicer, but it means changing another class, and sethint is enough to take the footer out of its loading state. The footer is handed to the adapter as a view, so a plain click listener on it should suffice; I would confirm on a device that none of its children swallow the tap.

A test should use a model whose answers can be released by hand. It should pin down that a failed page 2 keeps the rows and that the footer tap requests page 2, not 3; that a second scroll to the end during a pending request sends nothing; that a failure of page 2 arriving after a refresh has started leaves pageNum at 1; and that a failed refresh still reaches showFail. MyRescueOrderActivity creates three of these fragments with the plain constructor, and nothing about that creation changes, so all three lists gain the behaviour wherever they load further pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-by-page list of rescue orders of one getType, reloading from page one each time the
  * fragment resumes or the user pulls to refresh. Loaded rows go into orderInfoDetailList, the same
- * list the adapter displays. Paging state lives in pageNum and isAllLoaded, which getData and the
- * scroll-to-end listener update together. Tapping a still-active received order opens the rescue
+ * list the adapter displays. Paging state lives in pageNum and isAllLoaded, which getData and
+ * loadNextPage update together. A further page that fails keeps the loaded rows and can be requested
+ * again by tapping the footer. Tapping a still-active received order opens the rescue
  * detail screen, and outside the pending tab a long press offers to delete the order.
  */
 package com.dorsavo.motoins.module.rescue.view;
@@ -50,10 +51,24 @@
     private FootLoadingView footLoadingView;
     private String getType;
     /**
-     * Pages are numbered from 1; load-more raises pageNum and a refresh sets it back to 1.
+     * Pages are numbered from 1; load-more raises pageNum, a failed load-more lowers it again and a
+     * refresh sets it back to 1.
      */
     private int pageSize = 15;
     private int pageNum = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered, which holds back load-more.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a further page failed, until the next request; only then does the footer react to
+     * a tap.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Once true, reaching the list end shows the no-more footer instead of requesting another
      * page.
@@ -126,19 +141,14 @@
         mMyRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Load-more is skipped while a pull refresh runs, so the two requests do not both
-                // change pageNum and the list.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                if (!isAllLoaded) {
-                    footLoadingView.setLoading();
-                    // pageNum is advanced before the request, so the callback appends page 2 after
-                    // page 1.
-                    pageNum++;
-                    getData(false, false);
-                } else {
-                    footLoadingView.setNoMore();
+                loadNextPage();
+            }
+        });
+        footLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -201,6 +211,25 @@
     }
 
     /**
+     * Requests the page after the last loaded one, for the scroll to the end and the footer tap.
+     */
+    private void loadNextPage() {
+        // Load-more is skipped while a refresh or another page is pending, so two requests do not
+        // both change pageNum and the list.
+        if (mSwipeRefreshLayout.isRefreshing() || isRequesting) {
+            return;
+        }
+        if (!isAllLoaded) {
+            footLoadingView.setLoading();
+            // pageNum is advanced before the request, so the callback appends page 2 after page 1.
+            pageNum++;
+            getData(false, false);
+        } else {
+            footLoadingView.setNoMore();
+        }
+    }
+
+    /**
      * @param isRefersh   设置是否刷新
      * @param isResetPage 为true时刷新不重置页数
      */
@@ -213,9 +242,17 @@
             isAllLoaded = false;
         }
 
+        int requestId = ++latestRequestId;
+        isRequesting = true;
+        isLoadMoreFailed = false;
         mRescueModel.getMyRescueOrderList(userId, foursId, getType, pageSize, pageNum, new CommonListener.OnGetObjectListener<List<RescueOrderInfo.RescueOrderInfoDetail>>() {
             @Override
             public void onSuccess(List<RescueOrderInfo.RescueOrderInfoDetail> rescueOrderInfoDetails) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 if (isRefersh) {
                     // A refresh drops the old rows only once the new page has arrived, so the old
                     // list stays visible while loading.
@@ -251,9 +288,21 @@
 
             @Override
             public void onError(String errorInfo) {
-                // The fail view shows the error text, and the refresh spinner is stopped.
-                load_view.showFail(errorInfo);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (isRefersh) {
+                    // Only a failed refresh replaces the list with the error text.
+                    load_view.showFail(errorInfo);
+                } else {
+                    // The page never arrived, so pageNum steps back and a retry asks for it again.
+                    pageNum--;
+                    isLoadMoreFailed = true;
+                    footLoadingView.sethint();
+                    showToast(errorInfo + "，点击列表底部重试");
+                }
             }
         });
     }
